The list tests cover the saved-files list (From 1) only through delete and share. Opening the viewer from a saved picture and setting a saved picture as wallpaper go unchecked, although both differ from the bundled list: the saved folder holds full pictures, not cached thumbnails. Saving the same picture twice is also untested, even though files are named by hashCode and so should not pile up. Each test that needs saved files also repeats the same open, select and save steps by hand. Wanted: tests for these saved-list paths, and a short way to fill the saved folder from bundled positions.

The test class drives the category list for three sources chosen by the "From" extra. The bundled list, From 0, is covered well. The tests check thumbnails copied into the cache folder, the selected item background, a preview 120 pixels wide, the viewer intent, save, share, and a wallpaper 120 pixels wide. The saved list, From 1, appears in only two tests. savedGalleryDeletesSelectedPictures covers delete and share. emptySavedListIgnoresShareSetAndDelete covers an empty folder. Neither clicks the preview or the set button on a list that actually holds files.

That gap matters because the saved list works on different material. Saving copies the full picture from "jpg/" into the saved folder under the hashCode of its asset path. Sharing from the bundled list sends the cached "sm/" thumbnail instead. The wallpaper test's own comment contrasts the 120-wide thumbnail the list sets with the 480-wide picture the viewer sets. A saved entry is a full picture, so setting it as wallpaper from the saved list should probably give the 480-wide bitmap. Today nothing checks that, and nothing checks whether the preview click tells the viewer it came from the saved list.

There is also a small awkwardness in how saved files get made. savedGalleryDeletesSelectedPictures opens a bundled list and clicks list_save. It then calls select(bundled, 1) and clicks list_save again. Every new saved-list test needs the same preparation. Copying those lines into three more tests would hide what each test is really about. So I want one private helper, saveBundled, that takes positions as varargs. It opens a bundled list and, for each position, selects it and clicks save. The helper sits next to open and select and follows their style. It returns nothing, because the callers only care about the files it leaves behind.

The helper always calls select before saving, including for position 0. The existing test clicked save at the first position without selecting. Calling setSelection(0) on a gallery already at 0, then idling the main looper, should change nothing. So saveBundled(0, 1) prepares the same two files as the hand-written steps. I also add one check right after that preparation: the saved folder lists exactly 2 entries. The test's comment already claimed "leaves two saved files" but never asserted it. Now the later count of 1 after the first delete stands on a checked starting point.

The first new case saves the same picture twice. saveBundled(2, 2) saves red.jpg at position 2 twice. Files are named by ("jpg/red.jpg").hashCode(), so both saves target one path. Whether the second save overwrites the file or skips it, the folder should hold exactly one entry, and that file should exist. I do not assert the toast text here. It is not clear that a repeated save shows save_s again, and the test is about the folder, not the message.

The second new case opens the viewer from a saved picture. It saves position 2, opens From 1, and selects 0. It checks that the gallery has one item, then clicks list_img. The started intent should name BrowserActivity and carry From 1, the same extra the bundled test reads as 0. I clear the started activities before the click, as the delete test does before its last share, so the assertion cannot pick up something queued while the list opened. I deliberately leave imgUrl unchecked. For the bundled list it is the bare name "green.jpg", but the saved list probably passes something derived from the file. Pinning a guess would make the test brittle rather than sharper.

The third new case mirrors setWallpaperFromSelectedPicture for the saved list. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the wallpaper task runs inline. It fills the folder with saveBundled(2), opens From 1, selects 0 and clicks list_set. It then takes the latest dialog as the ProgressDialog and idles the main looper. The checks are a 480-wide bitmap in WallpaperManager.FLAG_SYSTEM, the action_settings toast, and a dismissed progress dialog. The save toast from preparation comes earlier, so ShadowToast.getTextOfLatestToast still reads the set toast.

As a worked example, take bundled position 2. Today, saving it yields one file at getSAVED_PATH() plus ("jpg/red.jpg").hashCode(), and the only checks are that the file exists and that the save_s toast shows. Nothing looks at what the saved list does with it. With the new cases, that same file is the single gallery item at From 1. Clicking preview should start BrowserActivity with From 1 rather than 0. Clicking set should leave a 480-wide wallpaper rather than the 120-wide one the bundled list gives for position 0. Saving position 2 a second time should still leave one entry, not two.

Alternatives were open. I could add overloads of open that prefill the saved folder, but open is about which source to show. Mixing preparation into it would blur that, and overloads of that sort add no coverage. I could also write saved files straight into getSAVED_PATH() with java.io. That would bypass the save button, so the saved list would be tested against files the app never produced. Going through the real save click keeps the naming and the copy in play.

There are edge cases to watch. Each test starts from SplashActivity in the @Before method, and Robolectric gives each test a fresh application. The saved folder should therefore be empty at the start of each new case, which the empty-list test already relies on. The wallpaper case overrides the AsyncTask executor exactly as the existing wallpaper test does, and neither resets it. That keeps the two consistent. The 480 width depends on the saved list decoding the saved file at full size rather than scaling it. That is the behaviour the existing comment implies for full pictures, and it is exactly what the test should pin down.

Finally, the header comment describes what the class checks, so it gains a sentence. Saved-list tests fill the folder through saveBundled, then check delete, share, preview and wallpaper on those files. No import is needed: File, Intent, Gallery, ProgressDialog, ShadowDialog, ShadowPausedAsyncTask, WallpaperManager and Bitmap are all already imported. No existing assertion is dropped or weakened. The only change to an existing test swaps its preparation for the helper and adds the folder count.

@@ -4,7 +4,9 @@
  * gallery position with select(). It then clicks preview, save, share or set, and checks the cache
  * and saved folders, the started intents, the toasts and the wallpaper. Files are named by the
  * hashCode of their asset path, as Tools.CopyAssets writes them. Thumbnails from "sm/" go into the
- * cache folder and full pictures from "jpg/" into the saved folder.
+ * cache folder and full pictures from "jpg/" into the saved folder. Tests of the saved list fill
+ * the saved folder through the bundled list with saveBundled() and then check delete, share,
+ * preview and wallpaper on those saved files.
  */
 package com.nordalor.quanji;
 
@@ -56,6 +58,15 @@
                 .setup().get();
     }
 
+    private void saveBundled(int... positions) {
+        // Saves the full picture at each bundled position in turn, as a user would one by one.
+        ListActivity bundled = open(0);
+        for (int position : positions) {
+            select(bundled, position);
+            bundled.findViewById(R.id.list_save).performClick();
+        }
+    }
+
     private Gallery select(ListActivity list, int position) {
         Gallery gallery = list.findViewById(R.id.list_gallery);
         gallery.setSelection(position);
@@ -105,12 +116,18 @@
     }
 
     @Test
+    public void savingSamePictureTwiceKeepsOneFile() {
+        // Files are named by the hashCode of their asset path, so both saves target one file.
+        saveBundled(2, 2);
+        assertEquals(1, new File(app.getSAVED_PATH()).list().length);
+        assertTrue(new File(app.getSAVED_PATH() + ("jpg/red.jpg").hashCode()).exists());
+    }
+
+    @Test
     public void savedGalleryDeletesSelectedPictures() {
-        ListActivity bundled = open(0);
         // Saving at the first position and then at position 1 leaves two saved files.
-        bundled.findViewById(R.id.list_save).performClick();
-        select(bundled, 1);
-        bundled.findViewById(R.id.list_save).performClick();
+        saveBundled(0, 1);
+        assertEquals(2, new File(app.getSAVED_PATH()).list().length);
 
         ListActivity list = open(1);
         Button delete = list.findViewById(R.id.list_save);
@@ -150,6 +167,21 @@
         list.findViewById(R.id.list_set).performClick();
         list.findViewById(R.id.list_save).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedGalleryPreviewOpensViewerForSavedList() {
+        saveBundled(2);
+        ListActivity list = open(1);
+        Gallery gallery = select(list, 0);
+        assertEquals(1, gallery.getCount());
+
+        shadowOf(list).clearNextStartedActivities();
+        list.findViewById(R.id.list_img).performClick();
+        Intent browse = shadowOf(list).getNextStartedActivity();
+        // The viewer is told it was opened from the saved list, not from the bundled one.
+        assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(1, browse.getIntExtra("From", -1));
     }
 
     @Test
@@ -191,4 +223,22 @@
         assertEquals(list.getString(R.string.action_settings), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void savedGallerySetsFullPictureAsWallpaper() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        saveBundled(2);
+        ListActivity list = open(1);
+        select(list, 0);
+        list.findViewById(R.id.list_set).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The saved folder holds full pictures, so the saved list sets the 480-wide picture, as
+        // the viewer does, and not the 120-wide thumbnail.
+        assertEquals(480, wallpaper.getWidth());
+        assertEquals(list.getString(R.string.action_settings), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
 }
